Simplify how the scan screen opens its camera. Whether the camera may open is decided partly in onResume, partly in surfaceCreated and partly in openCamera. openCamera also mixes that check with parameter setup, preview start and failure handling. The long-side-over-short-side ratio is written out twice when a preview size is chosen, and closing the camera, setting a result and finishing is repeated for success and failure. State each rule once, so the opening conditions can be read and changed in one place. Scanning, the chosen preview size, messages and returned results must stay as they are.

The condition for opening the camera has four parts, and today they sit in three methods. onResume sets mResumed and calls openCamera only if mHolder is not null. surfaceCreated stores the holder and calls openCamera only if mResumed is true. openCamera itself looks only at mCamera and mDone. Each piece is right, but nobody reading openCamera can tell that it relies on its callers for the other half of the check.

That split is the main weakness. A third caller, say a retry after some interruption, would have to know to repeat the resumed and surface checks, and nothing in openCamera tells it so. If it forgot, setPreviewDisplay could be handed a null holder, or a camera could be opened while the activity is not in front.

I move the whole condition into openCamera: it returns unless mResumed is true, mHolder is set, mCamera is null and mDone is false. The two lifecycle callbacks then record their own fact and call openCamera without asking anything. Whichever of them comes last finds both facts in place and gets through; the earlier one returns at the guard.

Take the order where the activity resumes before its surface exists. Under the present lines onResume sets mResumed to true, sees mHolder as null and makes no call; surfaceCreated later stores the holder, sees mResumed as true and opens. Under the new lines onResume does call openCamera, which stops because mHolder is null, and surfaceCreated then opens as before. The reverse order mirrors this, with the first call stopped by mResumed being false. In both orders Camera.open runs once.

I considered a separate predicate method that both callbacks would ask before calling. It would name the condition, but the callers would still have to remember to use it, which is the very arrangement I want to leave. A guard inside the method that needs it cannot be skipped, and openCamera already starts with an early return, so widening that one is the smaller step.

The second awkwardness is the length of the try block. Between opening the camera and asking for a frame it chooses a size, picks a focus mode, writes the parameters, reads the real size back, turns the picture, attaches the surface and starts the preview. I split that into configureCamera for the parameters and startPreview for the picture and the first frame. openCamera then reads as guard, open, configure, start, and what to do on failure.

The calls inside those two steps keep their sequence. The size is still read back after setParameters, which matters because the frame buffer has to be read with the dimensions the camera really delivers. setPreviewDisplay can throw IOException, so startPreview declares it, and the catch in openCamera still covers both IOException and RuntimeException from either step. A failure halfway through therefore ends in the same handler as today.

The third repetition is in leaving the screen. The failure branch closes the camera, shows the toast, sets RESULT_CANCELED and finishes; onDecoded closes the camera, sets RESULT_OK with the text and finishes. I give the shared three steps one method, finishWith, taking the result code and the Intent. For failure the Intent is null, which is what the one-argument setResult leaves as data anyway, so a caller receives the same cancelled result.

One small ordering detail changes there: the toast is now requested just before the camera is closed instead of just after. The toast does not touch the camera, and both happen within the same catch block, so I do not expect anyone to notice. The case that matters, a camera that opened but could not be configured, is still released before finish is called, because finishWith closes first. If Camera.open returned null there is nothing to release, and closeCamera begins with a null check on mCamera.

I deliberately do not fold mDone into finishWith. Only onDecoded sets it today, since it means that a code has been read, and the failure branch leaves it alone. Setting it for failures too would alter its meaning for no gain that this work asks for. onDecoded keeps its early return as well, so a second decoded text is still dropped.

The last repetition is the ratio. The screen's shape and each preview size's shape are both long side over short side, written out separately. They differ in one respect: the screen version raises its divisor to at least 1, and the preview version does not. Putting that floor into a shared method looks tempting, but it would change how a degenerate size is judged. A size of 0 by 0 gives NaN today, so it never passes the comparison with bestDiff; with a floor it would give 0 and could be picked.

So aspectRatio stays a plain division, and the screen's dimensions are raised to at least 1 before they go in. A 1080 by 0 screen gives 1080 either way. A 0 by 0 screen gives 0 today and 1 afterwards, but every usable preview ratio is at least 1, so measuring the distance from 0 or from 1 ranks the sizes identically. The selected size is the same in both odd cases.

For an ordinary screen the arithmetic is unchanged. With 1080 by 2340 the present expression gives about 2.167, and aspectRatio gives the same. A 1920 by 1080 preview is 1.778, off by 0.389, while 1440 by 720 is 2.0, off by 0.167, so the second wins before and after. Only the place where the division is written moves, and the limit on the long side stays in the loop.

The comment in onCreate explains the two entry paths by saying openCamera returns when a camera is already open, which would now be half the story, so I reword it. Outside this screen, callers start it through requestScan and read the text from the RESULT extra, and neither is touched. A test should pin down both lifecycle orders with exactly one camera opened, the cancelled result when opening fails, and RESULT_OK with the decoded text on success. The size choice deserves a check with the 1080 by 2340 example, since that would catch a slip in the shared ratio.

@@ -122,8 +122,8 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mReader.setHints(hints);
 
-        // surfaceCreated may come before or after onResume; both paths call openCamera, which
-        // returns at once when a camera is already open.
+        // surfaceCreated may come before or after onResume; both call openCamera, which returns at
+        // once until the other has happened too.
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -131,9 +131,7 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
-        if (mHolder != null) {
-            openCamera();
-        }
+        openCamera();
     }
 
     @Override
@@ -157,9 +155,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
-        if (mResumed) {
-            openCamera();
-        }
+        openCamera();
     }
 
     @Override
@@ -174,8 +170,13 @@
         closeCamera();
     }
 
+    /**
+     * Opens the camera and sets the decode loop going, but only when the activity is resumed, the
+     * surface exists, no camera is open yet and no code has been read. Callers need not check any
+     * of this: of onResume and surfaceCreated, the one that comes last gets through.
+     */
     private void openCamera() {
-        if (mCamera != null || mDone) {
+        if (!mResumed || mHolder == null || mCamera != null || mDone) {
             return;
         }
         try {
@@ -185,35 +186,47 @@
             if (mCamera == null) {
                 throw new RuntimeException("no back-facing camera");
             }
-            Camera.Parameters params = mCamera.getParameters();
-            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
-            if (size != null) {
-                params.setPreviewSize(size.width, size.height);
-            }
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            mCamera.setParameters(params);
-            // Read back after setParameters so the sizes match the frames the camera actually
-            // delivers; decode needs them to read the NV21 buffer.
-            Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
-            mPreviewWidth = previewSize.width;
-            mPreviewHeight = previewSize.height;
-            // The back camera's picture is turned for the portrait screen.
-            mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewDisplay(mHolder);
-            mCamera.startPreview();
-            requestFrame();
+            configureCamera();
+            startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "open camera failed", e);
-            // Closing first releases a camera that opened but failed to configure, before the
-            // screen cancels and finishes.
-            closeCamera();
             Toast.makeText(this, "打开摄像头失败", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            // This also releases a camera that opened but failed to configure.
+            finishWith(RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Sets the preview size and the focus mode of the camera just opened, and notes the size its
+     * frames will have.
+     */
+    private void configureCamera() {
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        mCamera.setParameters(params);
+        // Read back after setParameters so the sizes match the frames the camera actually
+        // delivers; decode needs them to read the NV21 buffer.
+        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = previewSize.width;
+        mPreviewHeight = previewSize.height;
+    }
+
+    /**
+     * Puts the preview on the surface and asks for the first frame.
+     */
+    private void startPreview() throws IOException {
+        // The back camera's picture is turned for the portrait screen.
+        mCamera.setDisplayOrientation(90);
+        mCamera.setPreviewDisplay(mHolder);
+        mCamera.startPreview();
+        requestFrame();
     }
 
     private void closeCamera() {
@@ -235,10 +248,8 @@
             return null;
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Long side over short side of the screen; Math.max(1, …) keeps a zero dimension from
-        // dividing by zero.
-        float screenRatio = (float) Math.max(dm.widthPixels, dm.heightPixels)
-                / Math.max(1, Math.min(dm.widthPixels, dm.heightPixels));
+        // Math.max(1, …) keeps a zero screen dimension from dividing by zero.
+        float screenRatio = aspectRatio(Math.max(1, dm.widthPixels), Math.max(1, dm.heightPixels));
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
@@ -249,14 +260,18 @@
             if (Math.max(size.width, size.height) > MAX_PREVIEW_LONG_SIDE) {
                 continue;
             }
-            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            float diff = Math.abs(ratio - screenRatio);
+            float diff = Math.abs(aspectRatio(size.width, size.height) - screenRatio);
             if (diff < bestDiff || (best != null && diff == bestDiff && size.width > best.width)) {
                 best = size;
                 bestDiff = diff;
             }
         }
         return best;
+    }
+
+    /** Long side over short side, so a landscape size and a portrait one compare directly. */
+    private static float aspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
     }
 
     /** Asks the camera for the next preview frame. */
@@ -340,8 +355,16 @@
             return;
         }
         mDone = true;
+        finishWith(RESULT_OK, new Intent().putExtra(RESULT, text));
+    }
+
+    /**
+     * Leaves the screen with the given result. The camera is closed first, so it is free again
+     * before the caller gets the result.
+     */
+    private void finishWith(int resultCode, Intent data) {
         closeCamera();
-        setResult(RESULT_OK, new Intent().putExtra(RESULT, text));
+        setResult(resultCode, data);
         finish();
     }
 }
